The lecture page's comment list is told whether another page of comments exists and whether one is being loaded, but it shows neither. A reader at the last loaded comment cannot tell a finished discussion from one that continues.

While more comments exist, the comment list should end with one extra row saying so, with different wording during a load. The row counts as a list row, cannot be clicked, and appears, changes or goes as soon as either state changes. An empty comment list, a hidden list and the lecture page rows stay without it.

The adapter holds two pieces of paging state, hasNext and loadingMore. Their setters only assign the fields, and none of the methods that answer the list, getCount, getItemViewType and getView, consults either of them. The lecture activity already passes in data.hasNext() and sets loadingMore to false, so the information reaches this class and stops there. The person scrolling gets no hint of it.

The smallest useful thing to build on that state is a closing row in the comment list. It is present only while hasNext is true, and its text depends on loadingMore. The host already supplies the first flag, so the row can appear without any new call from the activity. If the activity never sets loadingMore to true, the row simply keeps its idle wording, which I still need to check there.

I considered leaving this to the activity as a footer view attached to the list. That would put the decision away from the three flags it depends on: useBaseAdapter, hideAll and hasNext all live here, and a footer outside the adapter would have to be hidden by hand each time the source switches. The adapter already decides which source feeds the list, so one more condition belongs beside that decision.

I also considered a callback that asks for the next page when the row is drawn. Loading is probably driven by the activity already, since it is the one that reports the result, and a second trigger could request the same page twice. So the row only informs. Its idle text says that there are more comments and promises no gesture, because I do not want the adapter to describe a scroll behaviour that it does not control.

The condition for the row needs three parts: useBaseAdapter is true, hasNext is true, and the inherited count is above zero. The last part keeps an empty list from consisting of nothing but a line about more comments. hideAll needs no mention there, because getCount tests it first and returns 0 before anything else is considered. If the inherited adapter counts a placeholder row when there are no comments, the third test would pass; that is worth checking, though the row would still be truthful.

Take an inherited count of 20 with useBaseAdapter true, hideAll false and hasNext true. Today getCount returns 20 and position 19 is the end of the list. With the new condition it returns 21: positions 0 to 19 still go to the inherited adapter and position 20 is the closing row. With hasNext false the answer is 20 both before and after. With an inherited count of 0 and hasNext true, it is 0 both before and after.

View types need care, because the list recycles views by type and a comment view handed to the closing row would fail the cast. Page-adapter rows use type 2, and the present total is the inherited count plus one. I give the closing row the inherited count plus one as its type and raise the total to the inherited count plus two. If the inherited adapter has two types, which the literal 2 strongly suggests, comments use 0 and 1, page rows use 2, the closing row uses 3 and the total is 4. The total stays independent of the flags, which matters because a list view reads it when the adapter is attached.

Once the count depends on hasNext, its setter can no longer be silent. A list view throws an IllegalStateException when it finds that the adapter count changed without a notification. So setHasNext refreshes the list when the value really changes and the comment source is active. While the page adapter feeds the list, the flag has no effect on the count, so I skip the refresh there; setUseBaseAdapter notifies on its own when the source switches back.

setLoadingMore changes only the wording, never the count, so it refreshes only if the closing row is part of the list. Both setters return early when the value is the same. The activity's setLoadingMore(false) therefore costs nothing when no load was marked. These refreshes assume that the calls arrive on the main thread, which is probably so for a host that updates its adapter from a page result.

The inherited adapter knows nothing about the extra position, so every positional call that the list makes on its own has to be answered before it gets there. Besides the type and the view, that means getItemId, which a list view uses when it remembers its place across a data change. I return View.NO_ID for the closing row and defer to the inherited method for everything else, including page-adapter rows, whose ids do not change.

The row must not react to taps, or an item click listener would receive a position with no comment behind it. isEnabled therefore answers false for it and defers otherwise. areAllItemsEnabled has to agree, and since a list view keeps that answer from the time the adapter is set, making it follow hasNext would leave it stale. A constant false is the honest value. Its cost is that the list asks about rows individually, and may leave out a divider next to the closing row.

I leave getItem alone. Its return type belongs to the inherited adapter, and with the row disabled, no click should lead to a lookup at that position. What remains to check is any code that loops to getCount and calls getItem on each index, or that assumes the last position is a comment. The same goes for the inherited getView, in case it uses getCount to style the last comment, since that number is now one higher while the row is present.

The row itself is a TextView built in code, centred, grey, with padding scaled by the display density. A layout resource would be the other choice, but a single line of text does not justify one. The view is reused when the list offers one, and its text is set on every bind, so a recycled row cannot show the wording of an earlier state.

Tests should pin the count for the combinations of the three flags with an empty and a non-empty comment list, and check that the closing row's type is below the total and differs from 2. They should also assert that the row is disabled and has no id, that its text follows loadingMore, and that an observer is told once when hasNext flips and not at all when the same value is set again. A last case should cover the page source: with useBaseAdapter false and hasNext true, the count must equal the page adapter's own count.

@@ -1,15 +1,19 @@
 /*
  * Shows the comment list of a lecture page, drawing its rows either from the inherited comment
  * adapter or from a HybridLecturePageAdapter, as useBaseAdapter selects. Row count, view type and
- * view all follow that one switch, and hideAll overrides the count to zero. The adapter registers
+ * view all follow that one switch, and hideAll overrides the count to zero. While more comments
+ * can be loaded, the comment rows are followed by one row that says so. The adapter registers
  * itself as its own interceptor. While interaction is off, intercept blocks comment and like
  * actions and asks the hosting lecture activity to show a membership dialog instead.
  */
 package com.garritro.babyhealth.biz.comment;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garritro.babyhealth.biz.lecture.BaseHybridLectureActivity;
 import com.garritro.babyhealth.biz.lecture.adapter.HybridLecturePageAdapter;
@@ -19,6 +23,15 @@
 
 public class LectureCommentAdapter extends YxyCommentAdapter implements CommentInterceptor {
 
+    private static final String TEXT_HAS_MORE = "还有更多评论";
+    private static final String TEXT_LOADING_MORE = "正在加载更多评论…";
+
+    /** Text size of the load-more row, in sp. */
+    private static final int LOAD_MORE_TEXT_SIZE = 13;
+
+    /** Padding on every side of the load-more row, in dp. */
+    private static final int LOAD_MORE_PADDING = 12;
+
     /**
      * 是否可互动
      */
@@ -40,10 +53,13 @@
      */
     private HybridLecturePageAdapter pageAdapter;
 
-    /** Whether the comment list has a next page, as the last comment page reported. */
+    /**
+     * Whether the comment list has a next page, as the last comment page reported. While true, a
+     * load-more row follows the comments.
+     */
     private boolean hasNext;
 
-    /** Whether a next comment page is being loaded. */
+    /** Whether a next comment page is being loaded. Selects the text of the load-more row. */
     private boolean loadingMore;
 
     public LectureCommentAdapter(Context context) {
@@ -83,11 +99,25 @@
     }
 
     public void setHasNext(boolean hasNext) {
+        if (this.hasNext == hasNext) {
+            return;
+        }
         this.hasNext = hasNext;
+        // The load-more row comes and goes with this flag, so the list must learn of the new count.
+        if (useBaseAdapter) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
         this.loadingMore = loadingMore;
+        // Only the text of the load-more row depends on this flag.
+        if (showsLoadMoreRow()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setHideAll(boolean hideAll) {
@@ -118,23 +148,37 @@
 
     @Override
     public int getCount() {
-        return hideAll ? 0 : (useBaseAdapter ? super.getCount() : pageAdapter.getCount());
+        if (hideAll) {
+            return 0;
+        }
+        if (!useBaseAdapter) {
+            return pageAdapter.getCount();
+        }
+        return showsLoadMoreRow() ? super.getCount() + 1 : super.getCount();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isLoadMoreRow(position)) {
+            // The last type of all, after the base types and the page-adapter type.
+            return super.getViewTypeCount() + 1;
+        }
         // Every page-adapter row reports the single type 2.
         return useBaseAdapter ? super.getItemViewType(position) : 2;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Adds one type to the base count to make room for the page-adapter rows' type.
-        return super.getViewTypeCount() + 1;
+        // Adds two types to the base count: one for the page-adapter rows, one for the load-more
+        // row.
+        return super.getViewTypeCount() + 2;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        if (isLoadMoreRow(i)) {
+            return getLoadMoreView(view);
+        }
         return useBaseAdapter ? super.getView(i, view, viewGroup) : pageAdapter.getView(i, view, viewGroup);
     }
 
@@ -143,4 +187,44 @@
         CommentInterceptorUtils.handleComment(this, comment);
     }
 
+    @Override
+    public long getItemId(int position) {
+        return isLoadMoreRow(position) ? View.NO_ID : super.getItemId(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Constant, because a list reads this once while the load-more row comes and goes.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLoadMoreRow(position) && super.isEnabled(position);
+    }
+
+    /** An empty comment list gets no load-more row. */
+    private boolean showsLoadMoreRow() {
+        return useBaseAdapter && hasNext && super.getCount() > 0;
+    }
+
+    private boolean isLoadMoreRow(int position) {
+        return showsLoadMoreRow() && position == super.getCount();
+    }
+
+    private View getLoadMoreView(View convertView) {
+        // The row has a view type of its own, so a recycled view is always one built here.
+        TextView textView = (TextView) convertView;
+        if (textView == null) {
+            int padding = (int) (LOAD_MORE_PADDING * context.getResources().getDisplayMetrics().density);
+            textView = new TextView(context);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setTextSize(LOAD_MORE_TEXT_SIZE);
+            textView.setPadding(padding, padding, padding, padding);
+        }
+        textView.setText(loadingMore ? TEXT_LOADING_MORE : TEXT_HAS_MORE);
+        return textView;
+    }
+
 }
